Finishing a job relies on a single `File.renameTo` call to turn the work file into its final name. That call is platform dependent. It can refuse to replace a file that already has the target name, or fail outright on some external storage file systems. When it fails, rename just returns false and the finished output stays stranded under its work name.

Rename should try harder before giving up. A finished work file should end up under the requested name whenever the storage allows it. Media scanning for video output should happen exactly as it does after a normal rename.

Today `rename` resolves both names against the controller's directory and calls `renameTo` once. On success it triggers a media scan for the VIDEOS destination. On failure it logs "failed to rename workfile" and returns false. No second attempt is made, so any refusal by the file system ends the job's output at the work name, even though the data itself is complete and sits in the right directory.

`File.renameTo` is documented as platform dependent. It may fail when the destination already exists, and it is unreliable on external storage mounts that emulate older file systems. Both cases are plausible here. The DCIM directory and the external files "Clip" folder are exactly that kind of storage. A job that is re-run with the same final name meets an existing target every time.

Before anything else I want `rename` to check whether the work file is there at all. If it is missing, no fallback can help. Trying to copy from a non-existent file would only produce a confusing IOException in the log. So a missing source returns false right away with its own warning. The result is still false, the same answer `renameTo` gives today for a missing source. Only the log text differs, and that is not something a caller depends on.

The fallback works in two stages. First, if the target exists, delete it and retry `renameTo`. That handles the "destination exists" refusal cheaply, without moving any bytes. Second, if the retry still fails or there was no target to clear, copy the work file's contents into the target and then delete the work file. Both files sit in the same directory, so the copy costs extra I/O but needs no new location. The class header's promise that rename keeps the file in place still holds.

I considered two other approaches. One is to drop the existing target before the first `renameTo`. That would make every normal rename that replaces a file pay for a delete, and it would destroy the old file even on platforms where `renameTo` replaces atomically. The other is to copy to a temporary name and rename that. The temporary rename would hit the very same refusal. Trying the plain rename first keeps the common path identical to today.

There is one dangerous case. If `workFile` and `fileName` resolve to the same path, the "delete the existing target" step would delete the work file itself. So the fallback runs only when the absolute paths differ. When they are the same, the behaviour is whatever the first `renameTo` returns, exactly as now.

The copy lives in a private helper. It reads through a buffer, writes through a `FileOutputStream`, and treats a failing close of the output as a failed copy, because unflushed data may not have reached the disk. If the copy fails, it deletes whatever partial target it produced. That way a truncated file never appears under the final name where the media scanner or a user would pick it up. The work file is only deleted after the copy is known to be complete. If that delete fails, rename still reports success, because the target is whole, and it logs a warning about the leftover. The file already uses manual null-checked cleanup and `log.warn` for this kind of situation. I stay with explicit finally blocks rather than try-with-resources, so nothing depends on a newer language level than the file otherwise needs.

Here is an example. Say `rename("clip_tmp.mp4", "clip.mp4")` is called for VIDEOS, "clip.mp4" already exists, and the first `renameTo` refuses. Today the result is false, "failed to rename workfile" is logged, and both files stay as they are. With the new lines, "clip.mp4" is deleted and the retry succeeds. The result is true and the scanner is told about the absolute path of "clip.mp4". Now suppose the retry also fails. The helper copies the bytes into "clip.mp4", deletes "clip_tmp.mp4", returns true, and the scan still runs on the target's absolute path.

A second example: `rename("gone_tmp.mp4", "gone.mp4")` when the work file does not exist. Today `renameTo` returns false and the generic warning is logged. Now the early check returns false and logs that the work file does not exist. No delete of "gone.mp4" and no copy are attempted. An existing "gone.mp4" is therefore left untouched, which matters because it is probably a previous good result.

One trade-off has to be stated plainly. If the target existed, was deleted, and then both the retry and the copy fail, the old target is gone and the work file remains. I accept this. The caller asked for that name to be replaced, and the fresh output is still available under the work name, which the caller can retry or clean up with `deleteMatching`. The class header also needs a sentence describing the fallback, since it currently reads as if rename were a bare file-system rename.

Nothing else in the class changes. `openOutput`, `exists`, `deleteFile`, `deleteMatching` and `getUri` keep their behaviour. The media scan is still limited to the VIDEOS destination and still runs only after a successful outcome. Its path comes from a single `target` resolution instead of resolving `fileName` a second time, which gives the same absolute path. The needed imports are `FileInputStream`, `FileOutputStream`, `InputStream` and `Closeable`, all from java.io.

Tests should pin down several cases:
- A rename onto an existing target ends with the target holding the work file's contents and the work file gone.
- A missing work file returns false and leaves an existing target intact.
- Identical source and target names never delete the file.
- A copy that fails midway leaves no file under the target name and keeps the work file.
- The scan is triggered only for VIDEOS and only when the result is true.

Forcing `renameTo` to fail is awkward with real files. The copy path is probably best covered through a directory where the first rename is made to fail, or by exercising the helper directly.

@@ -2,8 +2,9 @@
  * Stores job output as plain files in one directory chosen at construction: the external DCIM
  * directory for video destinations, and a "Clip" folder under external files otherwise. Every
  * operation resolves names against that directory, so a work file written through openOutput and
- * later passed to rename stays in the same place. Only the video destination triggers a media scan
- * after a successful rename.
+ * later passed to rename stays in the same place. When File.renameTo refuses, rename clears an
+ * existing target and retries, and finally falls back to copying the work file and deleting it.
+ * Only the video destination triggers a media scan after a successful rename.
  */
 package app.joblist;
 
@@ -19,14 +20,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileStorageTarget extends StorageTarget {
 
     private static final Logger log = LoggerFactory.getLogger(FileStorageTarget.class);
+
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private JoblistDestination destination;
     private AppDirectory controller;
@@ -70,11 +77,22 @@
 
     @Override
     public boolean rename(String workFile, String fileName) {
-        boolean result = controller.resolve(workFile)
-                .renameTo(controller.resolve(fileName));
+        File source = controller.resolve(workFile);
+        File target = controller.resolve(fileName);
+        if (!source.exists()) {
+            log.warn("failed to rename workfile: workfile does not exist");
+            return false;
+        }
+        boolean result = source.renameTo(target);
+        // File.renameTo is platform dependent and may refuse to replace an existing target or fail
+        // on some external storage file systems. Fall back before giving up, unless both names
+        // point at the same file.
+        if (!result && !source.getAbsolutePath().equals(target.getAbsolutePath())) {
+            result = replaceTarget(source, target);
+        }
         if (result) {
             if(destination == JoblistDestination.VIDEOS) {
-                MediaScanner.scanFile(context, controller.resolve(fileName).getAbsolutePath());
+                MediaScanner.scanFile(context, target.getAbsolutePath());
             }
         } else {
             log.warn("failed to rename workfile");
@@ -109,5 +127,66 @@
         return workFile.exists();
     }
 
+    private boolean replaceTarget(File source, File target) {
+        if (target.exists()) {
+            if (!target.delete()) {
+                log.warn("failed to delete existing rename target");
+                return false;
+            }
+            if (source.renameTo(target)) {
+                return true;
+            }
+        }
+        if (!copyFile(source, target)) {
+            return false;
+        }
+        if (!source.delete()) {
+            log.warn("copied workfile but failed to delete it");
+        }
+        return true;
+    }
+
+    private boolean copyFile(File source, File target) {
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            copied = true;
+        } catch (IOException e) {
+            log.warn("failed to copy workfile", e);
+        } finally {
+            if (!close(out)) {
+                copied = false;
+            }
+            close(in);
+        }
+        // Never leave a truncated file under the final name.
+        if (!copied && target.exists() && !target.delete()) {
+            log.warn("failed to delete partial copy of workfile");
+        }
+        return copied;
+    }
+
+    private boolean close(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            log.warn("failed to close stream", e);
+            return false;
+        }
+    }
+
 
 }
